When this function gets an argument it can't handle, the failure says nothing useful. A wrong argument type gives a bare ClassCastException that never mentions which mode was running. An empty string in mode 0 surfaces as a StringIndexOutOfBoundsException from deep inside the dot-prefix logic. Both failures should state the active mode and what was wrong with the input, so a misconfigured caller can be tracked down from the exception alone.

Most modes of `apply` begin by casting their argument to the type that mode expects: `z2_2`, `P1_2`, `TreeMap`, `Field`, `String` and so on. If a caller pairs a transformer with the wrong kind of value, the JVM throws a ClassCastException. Its message names the source and target classes but never the mode, and many modes expect types with near-identical names. The fallback path for out-of-range modes also casts to String, and its own comment admits that a non-String argument throws ClassCastException there. Mode 0 has a separate weakness. It calls `string.charAt(0)` with no check, and as its comment says, an empty string ends in a StringIndexOutOfBoundsException. That reads like an internal indexing bug, not bad input.

For the casts, I don't want to put a try/catch inside each of the twenty-odd cases, or to pre-check the type before every cast. That would spread the same boilerplate through the whole switch. Instead I move the switch body into a private `transform` method and make `apply` a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message gives `this.mode` and the argument's runtime class name, with the original exception set as the cause via `initCause`. The exception type stays ClassCastException, so anything that catches it today still does. The message says "failed for" rather than "cannot accept". A ClassCastException raised inside one of the build or copyOf calls is wrapped too, and a more precise wording would blame the argument wrongly. The public signature of `apply` and the `mode` field are unchanged.

For mode 0 I add an explicit `isEmpty()` check after the cast. It throws IllegalArgumentException saying mode 0 needs a non-empty extension. This deliberately changes the exception type for empty input, which is what the task asks for, so I correct the comment above it. A null argument still fails with a NullPointerException, now on `isEmpty()` instead of `charAt`. Null never triggers a ClassCastException, so the wrapper leaves it alone. Mode 17 with a null Field likewise still throws NullPointerException as before.

Two examples. Today, `new ResultTransformer(1).apply("abc")` throws a ClassCastException about String and `z2_2` with no hint of the mode. Afterwards it throws a ClassCastException reading "ResultTransformer mode 1 failed for argument of type java.lang.String", with the original as cause. Today, `new ResultTransformer(0).apply("")` throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the non-empty-extension message. Normal inputs such as "txt" → ".txt" and ".txt" → ".txt" are untouched, as is the empty HashSet for out-of-range modes given a String.

Tests should check four things. A wrong-typed argument for some mode yields a ClassCastException whose message contains the mode number and the argument's class name, and whose cause is non-null. An out-of-range mode given an Integer gets the same treatment. An empty string in mode 0 yields IllegalArgumentException. The existing successful results remain identical.

@@ -52,11 +52,28 @@
 
     @Override
     public final Object apply(Object object) {
+        try {
+            return this.transform(object);
+        } catch (ClassCastException e) {
+            // Keep the exception type callers may catch, but say which mode rejected what.
+            String actual = object == null ? "null" : object.getClass().getName();
+            ClassCastException wrapped = new ClassCastException(
+                    "ResultTransformer mode " + this.mode + " failed for argument of type " + actual);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object transform(Object object) {
         switch (this.mode) {
             case 0: {
                 // For "txt" the result is ".txt" and ".txt" is returned unchanged; an empty string
-                // throws StringIndexOutOfBoundsException at charAt(0).
+                // names no extension and is rejected with IllegalArgumentException.
                 String string = (String) object;
+                if (string.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "ResultTransformer mode 0 needs a non-empty extension");
+                }
                 // Prefix with a dot unless one is already present.
                 return string.charAt(0) != '.' ? ".".concat(string) : string;
             }
